The paging bar's HTML is assembled by hand in five places. Each of the four navigation links (first, previous, next, last) and the go button repeats the same fragment: the page function name, an opening parenthesis, a page argument, a quoted parameter string and the closing quote and parenthesis. The two grey "disabled" pairs are also written out by hand. Any change to how the bar calls its page function has to be made five times, and a slip in one spot breaks only that link. The call format should be defined once, with identical HTML output for every page position.

Today getHTML builds every clickable element of the bar by concatenating strings inline. The first-page link writes `"<a href=\"javascript:" + gotoPageMethodName + "('1','" + hrefParams + "');\">首页</a>"`. The previous, next and last links repeat that pattern with `(pages.getCurPageNo() - 1)`, `(pages.getCurPageNo() + 1)` and `pages.getTotalPages()` in place of the literal 1. The go button writes the same call a fifth time, `gotoPageMethodName + "(pageNo.value,'" + otherParams + "');"`, inside an onclick attribute. Three of the link lines are long enough to wrap, and the wrap does not fall at the same point in each one. That makes it hard to check by eye that all five produce the same shape.

All five share one piece: a script call of the form `name(pageArg,'params')`. They differ in three ways. The page argument is either a quoted literal or the bare expression `pageNo.value`. The parameter string is either the %25-escaped hrefParams or the raw otherParams. The call is either wrapped in a `javascript:` anchor with a label or placed straight into an onclick. So I want one private helper that produces the bare call from the function name, a page-argument expression and a parameter string. A second helper builds on it: it quotes a page number, wraps the call in the anchor and appends the label. The four links use the second helper, and the button uses the first with `"pageNo.value"` as its argument.

I could have gone with a single helper that takes a flag for "quoted or not" and another for "anchor or onclick". That mixes two concerns and makes each call site harder to read. Keeping the quoting at the link helper means the call helper has no opinion about its argument. It just pastes the expression. That matches what the button needs, because `pageNo.value` has to stay unquoted so the browser reads the box's value at click time.

The escaping stays where it is. The split between hrefParams for the links and otherParams for the button is decided by the caller, not by either helper. I don't want a helper that silently picks one of the two strings. The comment at the button about the onclick taking unescaped parameters stays true, and so does the comment explaining why the links get %25. The helpers only assemble strings they are given.

The greyed-out pairs `<font color=#999999>首页&nbsp;上页</font>` and `<font color=#999999>下页&nbsp;末页</font>` are the same template with two labels. A small helper taking both labels removes that repetition too. It also keeps the enabled and disabled branches of each if/else visually parallel: one line per link versus one call for the pair.

For the page numbers I pass strings into the link helper. The first link keeps its literal "1". The other three use `String.valueOf(...)` on the same expressions they use today, `pages.getCurPageNo() - 1`, `pages.getCurPageNo() + 1` and `pages.getTotalPages()`. String.valueOf on a number gives the same digits that string concatenation gives, so the output text is unchanged. It also does not depend on the exact numeric type IPages returns, which is probably int but which I'd rather not assume in a helper signature.

Take page 2 of 3 with otherParams "&deptId=5" and method "query". Today the previous link is `<a href="javascript:gotoPage_query('1','&deptId=5');">上页</a>`. The next link is `...gotoPage_query('3','&deptId=5');">下页</a>` followed by `&nbsp;`, and the last link ends `gotoPage_query('3','&deptId=5');">末页</a>`. Under the helpers, the link helper receives "query"'s function name, "1" or "3", the same hrefParams and the label. It produces `<a href="javascript:` + `gotoPage_query('1','&deptId=5')` + `;">` + label + `</a>`, which is exactly the same characters. The `&nbsp;` after the first and next links is still appended at the call site, so spacing is untouched.

Now take a parameter whose encoded form contains a percent sign, such as a value that Common.encode probably turns into "%2F". The links receive hrefParams, where it appears as "%252F". The button receives otherParams, where it stays "%2F", and its onclick becomes `gotoPage_query(pageNo.value,'&x=%2F');`, the same as now. On page 1 of 3, the else branch yields `<font color=#999999>首页&nbsp;上页</font>` from the pair helper with "首页" and "上页". That is identical to the literal it replaces. The existing test checks for this exact fragment, and it also checks for `gotoPage_query('3','');">末页</a>` on page 2 of 3, which the link helper produces with an empty parameter string.

Nothing public changes. The constructors, setters and getHTML's signature stay as they are, and the tag class keeps calling `new WebPageNavigate(pageObj, request)`, setMethod and getHTML exactly as before. The new methods are private, so no caller can come to depend on them. The script block at the top of getHTML that defines the gotoPage function is not touched. It is a definition rather than a call and has a different shape.

A test should pin the full rendered bar for three positions: first page, a middle page and the last page. Each should be compared to the string the current code gives, including a request parameter whose encoding contains a percent sign so the hrefParams/otherParams split is exercised. It should also assert that the go button's onclick still passes `pageNo.value` unquoted. That is the one place where the call helper must not add quotes, and the easiest place to regress if someone later routes the button through the link helper.

@@ -81,34 +81,61 @@
 		// For example, on page 1 of 3 the first/previous pair is grey text, and the next/last
 		// links go to pages 2 and 3.
 		if (pages.getCurPageNo() > 1) { // 有首页/上页
-			html += ("<a href=\"javascript:" + gotoPageMethodName + "('1','" + hrefParams + "');\">首页</a>&nbsp;");
-			html += ("<a href=\"javascript:" + gotoPageMethodName + "('" + (pages.getCurPageNo() - 1) + "','"
-					+ hrefParams + "');\">上页</a>");
+			html += (pageLink(gotoPageMethodName, "1", hrefParams, "首页") + "&nbsp;");
+			html += pageLink(gotoPageMethodName, String.valueOf(pages.getCurPageNo() - 1), hrefParams, "上页");
 		} else { // 没有首页/上页
-			html += ("<font color=#999999>首页&nbsp;上页</font>");
+			html += disabledPair("首页", "上页");
 		}
 
 		html += ("&nbsp;"); // 中间分隔
 
 		if (pages.getCurPageNo() < pages.getTotalPages()) { // 有下页/末页
-			html += ("<a href=\"javascript:" + gotoPageMethodName + "('" + (pages.getCurPageNo() + 1) + "','"
-					+ hrefParams + "');\">下页</a>&nbsp;");
-			html += ("<a href=\"javascript:" + gotoPageMethodName + "('" + pages.getTotalPages() + "','" + hrefParams
-					+ "');\">末页</a>");
+			html += (pageLink(gotoPageMethodName, String.valueOf(pages.getCurPageNo() + 1), hrefParams, "下页") + "&nbsp;");
+			html += pageLink(gotoPageMethodName, String.valueOf(pages.getTotalPages()), hrefParams, "末页");
 		} else { // 没有下页/末页
-			html += ("<font color=#999999>下页&nbsp;末页</font>");
+			html += disabledPair("下页", "末页");
 		}
 
 		html += ("&nbsp;");
 		html += ("<input style=\"width:25px;\" type=\"text\" id=\"pageNo\" size=2>&nbsp");
 		// The onclick handler is script, not a URL, so it takes the parameters without the %25
 		// escaping used in the links.
-		html += ("<input style=\"width:25px;\" type=\"button\" onclick=\"" + gotoPageMethodName + "(pageNo.value,'"
-				+ otherParams + "');\" value=\"go\"/>");
+		html += ("<input style=\"width:25px;\" type=\"button\" onclick=\""
+				+ gotoPageCall(gotoPageMethodName, "pageNo.value", otherParams) + ";\" value=\"go\"/>");
 
 		html += ("</div>");
 
 		return html;
+	}
+
+	/**
+	 * 生成调用翻页方法的脚本, 如 gotoPage_query('2','&deptId=5')
+	 * 
+	 * @param pageArg 页码参数的脚本表达式(字面页码需自带引号)
+	 * @param params 其它参数, 原样放入单引号中
+	 * @return
+	 */
+	private String gotoPageCall(String gotoPageMethodName, String pageArg, String params) {
+		return gotoPageMethodName + "(" + pageArg + ",'" + params + "')";
+	}
+
+	/**
+	 * 生成一个翻页链接, 点击时以给定页码调用翻页方法
+	 * 
+	 * @return
+	 */
+	private String pageLink(String gotoPageMethodName, String pageNo, String hrefParams, String label) {
+		return "<a href=\"javascript:" + gotoPageCall(gotoPageMethodName, "'" + pageNo + "'", hrefParams) + ";\">"
+				+ label + "</a>";
+	}
+
+	/**
+	 * 生成一对不可点击的灰色翻页文字
+	 * 
+	 * @return
+	 */
+	private String disabledPair(String first, String second) {
+		return "<font color=#999999>" + first + "&nbsp;" + second + "</font>";
 	}
 
 	public String getMethod() {
